When the dashboard counter test fails, it says too little. If an awaited count never appears, the failure is a bare assertion error that omits what the screen showed. If a per-status count is wrong, the failure prints two lists of numbers without saying which button each belongs to. A failure should name the buttons with their expected and actual counts, with every present check kept as strict.

The counter test makes three checks on the order buttons. The first and the last are `assertTrue(waitFor { ... })` without a message, so a timeout yields an `AssertionError` with no text. The middle one compares two lists of strings. Its failure does print values, but they are tied to buttons only by position, and five ones in a row make that position easy to miscount.

Take the step after the rider accepts an order. The test waits for pending to be 1 and accepted to be 2. If accepted rises to 2 while pending stays at 2, the present failure says nothing about either button. With the new lines it reads as expected `{pendingOrdersBtn=1, acceptOrdersBtn=2}` but was `{pendingOrdersBtn=2, acceptOrdersBtn=2}`, which points straight at the pending counter. Similarly, if the return button shows 0, today's message differs only in the ninth element of an unlabelled list, whereas the new one contains `returnOrdersButton=0` against `returnOrdersButton=1`.

I could pass a fixed message to each `assertTrue`, but it would only repeat the expectation, and a message string built as an argument is evaluated before the assertion runs, even when the test passes. Comparing maps keyed by button name lets `assertEquals` produce the whole text itself. I take the names from `getResourceEntryName`, because the raw resource ids are plain integers and would mean little in a failure. Writing each expected count next to its button also removes the need to keep two parallel lists in step.

The order of waiting matters. The per-status counts are deliberately read once, after the all-orders count has reached 10, and polling for them as well would accept counters that catch up late. So I want two helpers: `assertCounts` reads the screen immediately, and `awaitCounts` polls first and then hands over to it. The final check still polls for pending and accepted together, so both values must hold in the same poll. There is one subtle case: the wait can run out and the counts can turn correct just before the second read. That would pass if the result of `waitFor` were ignored, so `awaitCounts` keeps the result and asserts it afterwards with a message of its own. I assume that `waitFor` returns false on a timeout instead of throwing, which its use inside `assertTrue` strongly suggests.

Both helpers go through the existing `count`, so the text taken from a button is the same as before, and an exception raised while reading one would still surface as it does now. The expected values stay the same, and the button names are distinct, so no entry in a map can hide another. No extra test is needed for the helpers. To check the messages, it is enough to alter one expected count temporarily in an awaited check and one in the immediate check, and to confirm that the button's name and both values appear.

@@ -42,23 +42,37 @@
     /** The count a dashboard button shows (its last text). */
     private fun count(main: MainActivity, button: Int) = texts(shown(main).requireView().findViewById(button)).last()
 
+    /** Checks the counts at once, keyed by button name so that a failure says which button is wrong. */
+    private fun assertCounts(main: MainActivity, vararg expected: Pair<Int, String>) {
+        fun name(button: Int) = main.resources.getResourceEntryName(button)
+        assertEquals(
+            expected.associate { (button, text) -> name(button) to text },
+            expected.associate { (button, _) -> name(button) to count(main, button) })
+    }
+
+    /** Polls for the counts, and when they do not arrive fails with the ones on the screen. */
+    private fun awaitCounts(main: MainActivity, vararg expected: Pair<Int, String>) {
+        val arrived = waitFor { expected.all { (button, text) -> count(main, button) == text } }
+        assertCounts(main, *expected)
+        assertTrue("the counts arrived only after the wait had ended", arrived)
+    }
+
     @Test
     fun theCountersShowTheMerchantsOrdersPerStatus() {
         val main = signedInDashboard()
         // The all-orders count is awaited first, so the per-status counts below are read only once
         // the orders have loaded.
-        assertTrue(waitFor { count(main, R.id.allOrdersBtn) == "10" })
-        assertEquals(
-            listOf("2", "4", "1", "1", "1", "1", "1", "2", "1"),
-            listOf(R.id.pendingOrdersBtn, R.id.ongoingOrdersBtn, R.id.acceptOrdersBtn, R.id.arrivedOrdersBtn,
-                R.id.dispatchedOrdersBtn, R.id.reachedOrdersBtn, R.id.CanceledOrdersBtn, R.id.completedOrdersBtn,
-                R.id.returnOrdersButton).map { count(main, it) })
+        awaitCounts(main, R.id.allOrdersBtn to "10")
+        assertCounts(main,
+            R.id.pendingOrdersBtn to "2", R.id.ongoingOrdersBtn to "4", R.id.acceptOrdersBtn to "1",
+            R.id.arrivedOrdersBtn to "1", R.id.dispatchedOrdersBtn to "1", R.id.reachedOrdersBtn to "1",
+            R.id.CanceledOrdersBtn to "1", R.id.completedOrdersBtn to "2", R.id.returnOrdersButton to "1")
         // A rider takes the waiting order #1001 while the dashboard shows.
         standIns.connected()
         assertTrue(standIns.socket.riderAccepts("o-1001", "r-1"))
         // The rider's acceptance moves one order from pending to accepted, so pending drops from 2
         // to 1 and accepted rises from 1 to 2.
-        assertTrue(waitFor { count(main, R.id.pendingOrdersBtn) == "1" && count(main, R.id.acceptOrdersBtn) == "2" })
+        awaitCounts(main, R.id.pendingOrdersBtn to "1", R.id.acceptOrdersBtn to "2")
     }
 
     @Test
